When the details request for a plain trade fails, the failure is only written to the log, so one brief connection problem leaves the trade screen without its details for that subscription. Repeat the failed request once on its own, as long as the screen still needs those details. A second failure should end with the log entry, as failures do today.

For a plain trade, the request goes out through requestTradeDetails with a fresh TradeDetailsListener. If the answer arrives, the listener passes it to onTradeDetailsLoaded. If it does not, onFailure writes one error to the log and returns. Nothing asks again, and the class comment says outright that the activity is not notified. A passing network fault and a permanent refusal therefore end the same way, with no details.

The listener is the right place for the repeat, because one is created per request and can hold its own allowance. I give it the field ids the first request used, so the second asks for exactly the same data, including the feature-dependent ids already worked out in feIds. Calling resubscribe() from the failure handler is the obvious alternative, but it would probably release and renew the other subscriptions as well, and it would create a new listener with a new allowance, so a permanent failure could loop. The remaining allowance is simply whether the stored field ids are still there: they are taken out before the second request is sent, so even a failure delivered synchronously from that call finds none left.

The repeat must not fire when nobody wants the answer. I check that the processor is still subscribed, that tradeDetails is still null and that aggTrade is still null, since an aggregated trade set in the meantime takes the other path. One consequence is that a failure reported synchronously, while the subscription is still being set up, may find isSubscribed() false and go without a repeat; that matches today's outcome and is acceptable. TradeExecutionActivity extends the processor and passes its own second constructor argument, but the repeat reads the same execId and exchange fields as the first request, so subclasses need no change.

Take a request that fails with "timeout" while the screen is open. Today the log gets "TradeDetailsProcessor fail: timeout" and that is the end. With the change the same line is logged, the request goes out a second time, and a good answer reaches onTradeDetailsLoaded as usual. If the second attempt also fails with "timeout", the line appears twice and no third request follows. If the screen has unsubscribed before the first failure, there is one log line and one request, as now.

The existing one-argument listener constructor stays and means no repeat, so any code that builds the listener that way keeps its present behaviour. The class comment has to change, because a failure is no longer only logged. Tests should pin down the request count: two after one failure, still two after a second, and one when the processor is unsubscribed, already has details or has an aggregated trade. They should also check that both requests carry the same field ids. It still has to be checked that requestTradeDetails may be called from the thread that delivers failures; I expect it can.

@@ -330,7 +330,7 @@
                 feIds.addAll(TradingUtils.groupColumnIds);
                 feIds.add(ColumnIds.POSITION_DEASC_INFO);
             }
-            appConfig.requestTradeDetails(execId, exchange, feIds, new TradeDetailsListener(this));
+            appConfig.requestTradeDetails(execId, exchange, feIds, new TradeDetailsListener(this, feIds));
         }
         else if (aggTradeDetails == null)
         {
@@ -616,21 +616,41 @@
     }
 
     /**
-     * Bridges the trade details request back into the processor. A failure is only logged, and the
-     * activity is not notified.
+     * Bridges the trade details request back into the processor. A failure is logged, and the
+     * request is repeated once if the processor still needs the details. The activity is not
+     * notified of a failure.
      */
     public static class TradeDetailsListener implements TradeDetailsCallback {
 
         public TradeDetailsProcessor processor;
+        /**
+         * Field ids for the repeat request; null when no repeat is wanted or it is already used.
+         */
+        private IntFlags retryFields;
         
         public TradeDetailsListener(TradeDetailsProcessor processor) {
-            this.processor = processor;  
+            this(processor, null);
+        }
+        
+        public TradeDetailsListener(TradeDetailsProcessor processor, IntFlags retryFields) {
+            this.processor = processor;
+            this.retryFields = retryFields;
         }
         
         @Override
         public void onFailure(String errorMsg) {
             
             Logger.err("TradeDetailsProcessor fail: "+errorMsg);
+            if (retryFields != null && isStillNeeded()) {
+                // Cleared before the request, so a second failure is only logged.
+                IntFlags fields = retryFields;
+                retryFields = null;
+                AppConfig.instance().requestTradeDetails(processor.execId, processor.exchange, fields, this);
+            }
+        }
+        
+        private boolean isStillNeeded() {
+            return processor.isSubscribed() && processor.tradeDetails == null && processor.aggTrade == null;
         }
         
         @Override
